The picker only half honours the value the caller passes as defaultName. It is matched against cityName whatever the mode, so in the province-prefix and letter modes the current value is never pre-checked. In the city mode the matching row does get a check mark, but pressing 确定 straight away still says nothing is selected, even though a row looks chosen. The preselected value should work the same in all three modes. It should be checked against the field that mode shows, and it should be a real selection that 确定 returns without another tap. The list should also scroll to it.

Today the check mark in getView comes from two separate sources. The first is selectedPositions under key 0, which only a row click writes. The second is a fallback that compares each row's cityName with defaultName while the map is still empty. The confirm listener reads only the map. When a caller opens the screen with a defaultName that matches a city, the user sees a checked row, presses 确定, and gets the toast "你还没有选则哦！". The comment above that check even says so. What the screen shows and what it returns disagree.

The fallback has a second problem. It always compares cityName, while the row text and the returned value depend on the tag: platefirst for "Province", platetwo for "City", cityName for "Citytag". In the first two modes a row's cityName is probably empty or unrelated to the prefix being shown. So a defaultName such as the current plate prefix never checks anything there. The picker silently ignores the caller's current value in two of its three modes.

The same mapping from tag to field is written out three times: once in getView for the text, once in the confirm listener for the result, and once, wrongly, for the default match. That repetition caused the mismatch. I want one private helper, nameOf(item, mode), that returns platefirst, platetwo or cityName for the three known modes and null for anything else. getView, the confirm listener and the default matching all use it, so they cannot drift apart again. A small isKnownMode(mode) keeps the confirm listener's rule of putting no extra for an unrecognised tag.

The real fix is to turn the default into an actual selection once data arrives, rather than faking it in getView. Doing it in getView would mean writing to the map during drawing, which depends on which rows are laid out. The right moment is the load callback. Rows have just been appended to dataList, and a scan over the whole list is cheap. findDefaultSelection walks dataList and finds the first row whose nameOf equals defaultName. It stores that position under key 0 and returns it, or returns -1. It does nothing if the map already holds a click or if defaultName is empty. After that, getView needs only the map, and the defaultName branch goes away.

Because the position now lives in the map, the confirm listener needs no change in its logic. selectedPositions.get(0) is non-null and it returns nameOf of that row plus "", the same extra key "ProvincdOrCity" and result code 0 as before. Appending "" still turns a null field into "null", exactly as the three old branches did, so the returned text for any clicked row is unchanged.

The three load callbacks are identical apart from the request object: same empty-response guard, same addAll, same notify, same log line. Since every one of them now also has to run the default matching and scroll, I'm merging them into one createLoadListener() and passing that to setListener in each loader. The request calls and their order stay as they are. Each loader still calls its load method first and then sets the listener, which is how the request classes are probably used elsewhere. I don't want to disturb that here.

Order inside the callback matters. First addAll. Then findDefaultSelection, so the map holds the position before anything is drawn. Then adapter.notifyDataSetChanged(). Then listView.setSelection(position) when a match was found, so a default far down the list comes into view. setSelection is an AdapterView method, so it works on the list view the activity already uses for setAdapter and setOnItemClickListener. Calling it after notify means the list knows the new count when it lays out again.

Take a concrete case. The tag is "Citytag", defaultName is "西安", and the response holds rows whose cityName values are 北京, 西安, 咸阳. Today row 1 shows a check, the map is empty, and pressing 确定 shows the toast. With the new lines the callback stores {0=1} and scrolls to row 1, which is drawn checked. Pressing 确定 sets result 0 with "ProvincdOrCity" = "西安" and finishes. If the user taps row 2 first, the map becomes {0=2}, the check moves, and 确定 returns "咸阳", as it does today.

A second case: the tag is "Province" and defaultName is "陕". The rows have platefirst 京 and 陕, and probably a null cityName. Today no row is checked, because the cityName test fails. With the new lines nameOf returns platefirst, row 1 matches, and it is selected and returned. This is the part a caller will notice: the value passed as defaultName now pre-selects in every mode, and confirming without a tap returns it instead of showing the toast. The call in MoveCarFragment that builds the intent for this activity, and the one in CitywayTrafficView, keep compiling and keep receiving the same extra. They just no longer force a second tap on the current value.

Edge cases. If defaultName is null or empty, nothing is preselected and behaviour matches today, except for one corner: an empty defaultName used to pre-check a row whose cityName was also empty. Treating an empty string as "no default" is clearly the intent. If no row matches, the map stays empty and 确定 still shows the toast. If a click has already happened when a later response arrives, the map is non-empty, so the default does not override the user's choice. If a second batch arrives before any click and the first had no match, the scan covers the whole list again and can find the default in the new rows. Duplicate names resolve to the first occurrence, which is as good as anything the old fallback did. The old fallback would have checked every duplicate at once.

Row text in getView now comes from nameOf. For the three known tags the text is identical to before. For an unknown tag nothing is ever loaded, so the change to setting a null text there has no visible effect. The check logic shrinks to comparing the stored Integer's intValue() with the position. The else branch still resets the icon to INVISIBLE, which is needed for recycled views.

The comments that describe the old split have to be corrected: the file header, the doc on defaultName, the doc on selectedPositions, the comment above the confirm check, and the adapter's doc. After the change, key 0 can be written either by a click or by the load callback when defaultName matches. An empty map now simply means nothing is selected.

A test should pin down several things. For each of the three tags, a defaultName equal to the shown field of some row puts that row's position under key 0 after onDataLoaded, and confirming without a click returns that field. A defaultName that matches no row leaves the map empty, and confirming shows the toast. A click made before a later batch arrives is not overwritten. In "Province" mode a row whose cityName happens to equal defaultName, but whose platefirst does not, is not selected.

@@ -3,8 +3,9 @@
  * intent extra, and hands the chosen text back to the calling activity. The tag sets the title,
  * which request fills dataList, which field each row shows and which field is returned. dataList
  * is shared by reference with the adapter, so the load callbacks only append to it and notify. The
- * selection lives in selectedPositions under key 0: row clicks write it, getView reads it to draw
- * the check mark, and the confirm button reads it to build the result.
+ * selection lives in selectedPositions under key 0: row clicks write it, the load callback writes
+ * it once when defaultName matches the shown field of a loaded row and nothing is clicked yet,
+ * getView reads it to draw the check mark, and the confirm button reads it to build the result.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -46,7 +47,8 @@
 	 */
 	private String tag;// 用于区分是省份还是城市
 	/**
-	 * Compared only against each row's cityName in getView, to pre-check a row before any click.
+	 * Compared with the field the current tag shows (platefirst, platetwo or cityName) when rows
+	 * arrive; the first matching row becomes the selection, so it can be confirmed without a click.
 	 */
 	private String defaultName;
 
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Only key 0 is used, holding the clicked row position; an empty map means nothing is clicked
-	 * yet, which lets getView fall back to defaultName.
+	 * Only key 0 is used, holding the selected row position, set by a click or by a matching
+	 * defaultName; an empty map means nothing is selected.
 	 */
 	public HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 	/**
@@ -121,22 +123,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The defaultName pre-check does not fill the map, so confirming without a click
-				// still shows the toast.
+				// A matching defaultName is already stored under key 0, so confirming right away
+				// returns it; with no click and no match the toast is shown.
 				if (selectedPositions.get(0) == null) {
 					Toast.makeText(SelectProvinceOrCityActivity.this, "你还没有选则哦！", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
-					if (!TextUtils.isEmpty(tag) && tag.equals("Province")) {
-						// The field returned here matches the field getView displays for the same
-						// tag; appending "" turns a null field into the text "null".
-						intent.putExtra("ProvincdOrCity", dataList.get(selectedPositions.get(0)).platefirst + "");
-
-					} else if (!TextUtils.isEmpty(tag) && tag.equals("City")) {
-						intent.putExtra("ProvincdOrCity", dataList.get(selectedPositions.get(0)).platetwo + "");
-
-					} else if (!TextUtils.isEmpty(tag) && tag.equals("Citytag")) {
-						intent.putExtra("ProvincdOrCity", dataList.get(selectedPositions.get(0)).cityName + "");
+					if (isKnownMode(tag)) {
+						// nameOf picks the same field getView displays for this tag; appending ""
+						// turns a null field into the text "null".
+						intent.putExtra("ProvincdOrCity", nameOf(dataList.get(selectedPositions.get(0)), tag) + "");
 					}
 					// Result code 0 carries the chosen text under "ProvincdOrCity", and finish
 					// returns control to the caller.
@@ -166,7 +162,15 @@
 	private void loadCityTagData() {
 		CityNames cityNames = new CityNames();
 		cityNames.loadCityNames();
-		cityNames.setListener(new BeanRequest.ResponseListener() {
+		cityNames.setListener(createLoadListener());
+	}
+
+	/**
+	 * One callback serves all three requests. New rows are appended to the shared dataList, then
+	 * defaultName is matched against them before the list is redrawn and scrolled to the match.
+	 */
+	private BeanRequest.ResponseListener createLoadListener() {
+		return new BeanRequest.ResponseListener() {
 
 			@Override
 			public void onDataStatus(ArrayList dataList, String status) {
@@ -181,65 +185,76 @@
 					return;
 				}
 				dataList.addAll(data);
+				int defaultPosition = findDefaultSelection();
 				adapter.notifyDataSetChanged();
+				if (defaultPosition >= 0) {
+					listView.setSelection(defaultPosition);
+				}
 				// Runs only after a non-empty addAll, so dataList.get(0) exists here.
 				Log.e("=======m_ArryayList=", dataList.get(0).toString());
 			}
-		});
+		};
 	}
 
 	private void loadProvinceData() {
 		PlateFirst plateFirst = new PlateFirst();
 		plateFirst.loadPlateFirst();
-		plateFirst.setListener(new BeanRequest.ResponseListener() {
-
-			@Override
-			public void onDataStatus(ArrayList dataList, String status) {
-
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onDataLoaded(ArrayList data) {
-				if (data == null || data.size() == 0) {
-					return;
-				}
-				dataList.addAll(data);
-				adapter.notifyDataSetChanged();
-				Log.e("=======m_ArryayList=", dataList.get(0).toString());
-			}
-		});
+		plateFirst.setListener(createLoadListener());
 
 	}
 
 	private void loadCityData() {
 		PlateSecond plateSecond = new PlateSecond();
 		plateSecond.loadPlateSecond();
-		plateSecond.setListener(new BeanRequest.ResponseListener() {
-
-			@Override
-			public void onDataStatus(ArrayList dataList, String status) {
-
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onDataLoaded(ArrayList data) {
-				if (data == null || data.size() == 0) {
-					return;
-				}
-				dataList.addAll(data);
-				adapter.notifyDataSetChanged();
-				Log.e("=======m_ArryayList=", dataList.get(0).toString());
-			}
-		});
-
+		plateSecond.setListener(createLoadListener());
+
+	}
+
+	/**
+	 * Returns the field a row shows and returns in the given mode: platefirst for "Province",
+	 * platetwo for "City" and cityName for "Citytag". Any other mode, or a null item, yields null.
+	 */
+	private String nameOf(ProvinceAndCityData item, String mode) {
+		if (item == null || TextUtils.isEmpty(mode)) {
+			return null;
+		}
+		if (mode.equals("Province")) {
+			return item.platefirst;
+		} else if (mode.equals("City")) {
+			return item.platetwo;
+		} else if (mode.equals("Citytag")) {
+			return item.cityName;
+		}
+		return null;
+	}
+
+	private boolean isKnownMode(String mode) {
+		return !TextUtils.isEmpty(mode)
+				&& (mode.equals("Province") || mode.equals("City") || mode.equals("Citytag"));
+	}
+
+	/**
+	 * Turns defaultName into a real selection: the first row whose shown field equals it is stored
+	 * under key 0 and its position returned. Returns -1 and changes nothing when a row is already
+	 * selected, defaultName is empty, or no row matches.
+	 */
+	private int findDefaultSelection() {
+		if (selectedPositions.size() != 0 || TextUtils.isEmpty(defaultName)) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (defaultName.equals(nameOf(dataList.get(i), tag))) {
+				selectedPositions.put(0, i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Draws one row per ProvinceAndCityData with a name and a check mark. The shown field depends
-	 * on the tag copied in by setData. The check follows the activity's selectedPositions, or
-	 * defaultName before any click.
+	 * on the tag copied in by setData. The check follows the activity's selectedPositions, which
+	 * already holds a matching defaultName before any click.
 	 */
 	public class ProvinceCityAdapter extends BaseAdapter {
 
@@ -293,21 +308,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (!TextUtils.isEmpty(tag) && tag.equals("Province")) {
-				holder.nameView.setText(items.get(position).platefirst);
-			} else if (!TextUtils.isEmpty(tag) && tag.equals("City")) {
-				holder.nameView.setText(items.get(position).platetwo);
-			} else if (!TextUtils.isEmpty(tag) && tag.equals("Citytag")) {
-				holder.nameView.setText(items.get(position).cityName);
-			}
-			// A clicked row always wins. Before any click, a row whose cityName equals defaultName
-			// is checked. The Integer from the map is unboxed for the == test, so row 3 matches
-			// key value 3.
-			if (selectedPositions.get(0) != null && selectedPositions.get(0) == position) {
-				holder.checkView.setVisibility(View.VISIBLE);
-			} else if (defaultName != null && items.get(position).cityName != null
-					&& items.get(position).cityName.equals(defaultName)
-					&& selectedPositions.size() == 0) {
+			holder.nameView.setText(nameOf(items.get(position), tag));
+			// The check follows key 0 only; a matching defaultName is written there when the rows
+			// arrive. intValue() unboxes the stored Integer, so row 3 matches key value 3.
+			Integer selected = selectedPositions.get(0);
+			if (selected != null && selected.intValue() == position) {
 				holder.checkView.setVisibility(View.VISIBLE);
 			} else {
 				// A recycled view may still show VISIBLE from an earlier row, so every other case
